When a ticket still carries the uid of an earlier presenter and a begin-live notice arrives for a different presenter, the sid and subSid lookup in the notice filler finds no stream. The old sid and subSid are kept while the presenter uid is switched to the new one. The ticket then points at the new presenter but the previous channel ids. The lookup should still prefer the ticket's uid. When that uid matches no stream, it should use the stream of the notice's own presenter. Callers that need strict matching should be able to turn this fallback off.

The living-info overload of `fill` keeps any non-zero presenter uid already on the ticket and only seeds it from the notice when it is 0. For a living response with a notice, it then hands the notice to the notice overload. That overload calls `getStreamInfo(notice, liveInfo.getPresenterUid())`, takes sid and subSid from the matching stream, and only afterwards overwrites the presenter uid with `notice.getPresenterUid()`. The ticket's uid therefore decides which stream is matched.

That order is deliberate. The comment on the seeding step says the lookup should still match against the uid already on the ticket. The weakness is the case where that uid no longer appears among the notice's streams. Then `getStreamInfo` returns null, `newSid` and `newSubSid` stay 0, and the zero-means-missing rule keeps the old sid and subSid. A few lines later the presenter uid becomes the notice's presenter. The ticket ends up describing the new presenter with the previous presenter's channel. This is probably what happens on the living-info path from the room manager, which passes an existing ticket into the response overload.

Here is an example. The ticket holds uid 100, sid 5 and subSid 6. A living response arrives whose notice has presenter uid 200 and one stream with presenter uid 200, sid 11 and subSid 22. Today the lookup for 100 fails, so sid stays 5, subSid stays 6, and the presenter uid becomes 200. What I want is sid 11 and subSid 22, because the notice names exactly the stream of the presenter the ticket is about to take on.

I do not want to change which uid is tried first. A notice can probably list several streams for different presenters. When the ticket's uid is among them, its stream must still win, as it does now. So the shape is a fallback. Try the ticket's uid, and only when that finds nothing, try the notice's presenter uid. Looking up by the notice's uid first would be simpler, but it would silently drop the ordering the comments describe.

I put the fallback into a new three-argument `getStreamInfo(notice, preferredUid, fallbackUid)` built on the existing two-argument one. The existing method stays exactly as it is, since other code may call it. The new one only searches again when the first search returns null and the two uids differ, so an equal pair costs no second pass. When the fallback actually supplies the stream, it logs a debug line through the same `KLog.debug` format style the notice overload already uses.

For the option, the notice overload gains a sibling `fill(LiveInfo, BeginLiveNotice, boolean fallbackToNoticePresenter)` that holds the body. The existing two-argument `fill` delegates to it with `true`. Enabling the fallback by default is intended. It is what fixes the mismatched ticket on the living-info path, since the response overload calls the two-argument notice overload. A caller that wants the strict match can pass `false` and get the present lookup through the two-argument `getStreamInfo`. The choice between the two lookups is a plain conditional on that flag.

The ticket's uid is read once into a local before the lookup. Two reasons: it is used as the preferred uid in both branches, and it makes clear that the read happens before `setPresenterUid` overwrites it. I also note beside that overwrite that it must stay after the lookup. Moving it up would make the preferred and fallback uids identical and silently change which stream wins.

Several edge cases need checking. A fresh ticket with uid 0 on the response path is first seeded with the notice's presenter uid, so preferred and fallback are equal and nothing changes. A ticket whose uid matches a stream takes that stream, as today. The same holds when the notice's presenter has a stream of its own too. When neither uid matches, both lookups return null, and sid and subSid stay unchanged exactly as they do now.

A fallback stream is subject to the same zero rule as any matched stream. A fallback stream with sid 0 and subSid 7 leaves sid alone and sets subSid to 7. An empty or null stream list still goes through `FP.empty` in the two-argument method, so both searches simply return null.

One more case is a notice presenter uid of 0 while the ticket holds a non-zero uid that matches nothing. The fallback then searches for a stream with presenter uid 0. The present code already does exactly that kind of search whenever the ticket's own uid is 0, so I keep the two consistent rather than special-casing 0. The not-living branch of the response overload never reaches the notice overload and still zeroes sid and subSid.

Only comments tied to the lookup need updating. The header describes the notice overload as matching the ticket's current uid and says seeding decides which stream is matched. Seeding now decides which stream is tried first. The comment at the seeding step in the response overload gains the fallback. The example in the zero-rule comment says no matching stream leaves both values unchanged, which is now true only when neither uid matches. The rest of the notice overload is untouched: live id, game id, name, screen and source type, video style, description, game name, room id and online count.

A test should build the example above and assert sid 11 and subSid 22 after `fill(liveInfo, notice)`. The same input through `fill(liveInfo, notice, false)` should keep sid 5 and subSid 6. Another test gives the notice streams for both 100 and 200 with different sids and asserts that the stream for 100 wins. A fourth asserts that a notice with no stream for either uid leaves sid and subSid unchanged, while the presenter uid still becomes the notice's.

@@ -2,10 +2,11 @@
  * Writes server data onto a LiveInfo. The living-info response overload sets the living flags, the
  * stream-setting notice, the presenter uid (only if still 0), the room id and the online count.
  * When the room is living and a notice is present, it then calls the notice overload, which looks
- * up the stream matching the ticket's current presenter uid to get sid and subSid. The profile
- * overload fills the presenter name and, only when not living, the game id. Because the notice
- * overload reads the presenter uid before overwriting it, seeding the uid first decides which
- * stream is matched.
+ * up the stream matching the ticket's current presenter uid to get sid and subSid, and by default
+ * falls back to the stream of the notice's presenter uid when the ticket's uid matches none. The
+ * profile overload fills the presenter name and, only when not living, the game id. Because the
+ * notice overload reads the presenter uid before overwriting it, seeding the uid first decides
+ * which stream is tried first.
  */
 package com.dallevex.nftv.player.live.impl.liveinfo.data;
 
@@ -42,8 +43,8 @@
         if (rsp.getNotice() != null) {
             BeginLiveNotice notice = rsp.getNotice();
             // A uid already on the ticket is kept here, so the stream lookup in the notice
-            // overload still matches against it; a fresh ticket (uid 0) takes the notice's
-            // presenter uid first.
+            // overload still tries it first, falling back to the notice's presenter uid when it
+            // matches no stream; a fresh ticket (uid 0) takes the notice's presenter uid first.
             if (liveInfo.getPresenterUid() == 0) {
                 KLog.debug("LiveTicket", "setPresenterUid = " + rsp.getNotice().getPresenterUid());
                 liveInfo.setPresenterUid(rsp.getNotice().getPresenterUid());
@@ -90,21 +91,53 @@
         return streamInfo;
     }
 
+    /**
+     * Looks up the stream of preferredUid first. When none matches and fallbackUid differs from
+     * preferredUid, the stream of fallbackUid is returned instead, or null when that search also
+     * finds nothing. A stream of preferredUid always wins over one of fallbackUid.
+     */
+    public static StreamInfo getStreamInfo(BeginLiveNotice notice, long preferredUid, long fallbackUid) {
+        StreamInfo streamInfo = getStreamInfo(notice, preferredUid);
+        if (streamInfo == null && fallbackUid != preferredUid) {
+            streamInfo = getStreamInfo(notice, fallbackUid);
+            if (streamInfo != null) {
+                KLog.debug("LiveInfoFiller", "no stream for uid %d, using stream of uid %d", preferredUid, fallbackUid);
+            }
+        }
+        return streamInfo;
+    }
+
+    /**
+     * Fills the ticket from a begin-live notice, falling back to the stream of the notice's
+     * presenter when the ticket's current presenter uid matches no stream.
+     */
     public static void fill(LiveInfo liveInfo, BeginLiveNotice notice) {
+        fill(liveInfo, notice, true);
+    }
+
+    /**
+     * Fills the ticket from a begin-live notice. With fallbackToNoticePresenter false, sid and
+     * subSid only come from the stream of the ticket's current presenter uid; with true, the
+     * stream of the notice's presenter uid is used when the ticket's uid matches none.
+     */
+    public static void fill(LiveInfo liveInfo, BeginLiveNotice notice, boolean fallbackToNoticePresenter) {
         KLog.debug("LiveInfoFiller", "fill screenType %d,sourceType %d", notice.getScreenType(), notice.getSourceType());
 
         long newSid = 0;
         long newSubSid = 0;
         // Uses the uid already on the ticket, before it is overwritten with the notice's presenter
-        // uid further down.
-        StreamInfo streamInfo = getStreamInfo(notice, liveInfo.getPresenterUid());
+        // uid further down; the notice's presenter uid is only tried when that finds no stream.
+        long ticketUid = liveInfo.getPresenterUid();
+        StreamInfo streamInfo = fallbackToNoticePresenter
+                ? getStreamInfo(notice, ticketUid, notice.getPresenterUid())
+                : getStreamInfo(notice, ticketUid);
         if (streamInfo != null) {
             newSid = streamInfo.getSid();
             newSubSid = streamInfo.getSubSid();
         }
         // A zero sid or subSid from the stream counts as missing and the current value stays. For
         // example, stream sid 0 and subSid 5 leave sid unchanged and set subSid to 5; no matching
-        // stream leaves both unchanged.
+        // stream, for the ticket's uid or the fallback uid, leaves both unchanged.
         if (newSid != 0) {
             liveInfo.setSid(newSid);
         }
@@ -118,6 +151,8 @@
         else {
             liveInfo.setSubSid(liveInfo.getSubSid());
         }
+        // Must stay after the stream lookup, otherwise the ticket's uid and the fallback uid are
+        // the same and the ticket's previous presenter no longer takes precedence.
         KLog.debug("LiveTicket", "setPresenterUid = " + notice.getPresenterUid());
         liveInfo.setPresenterUid(notice.getPresenterUid());
         liveInfo.setLiveId(notice.getLiveId());
